The ten named init methods on OrderType (initMarketOrder, initLimitOrder and so on) ignore their own names. Each one accepts any of the ten allowed order classes, so initLimitOrder given a MarketOrder quietly stores it, and the serialized OrderType then carries a market order where the caller asked for a limit order. Each named init method should accept only an instance of exactly the class it names and refuse anything else, leaving nothing stored. Null handling, the "already initialized" behaviour, choose and initChoice should stay as they are.

OrderType holds one order component picked from the fixed list in s_types. There are three ways to put a value in. choose checks the value's exact runtime class against the ten listed classes and replaces whatever is held. initChoice refuses once something is held and otherwise hands off to choose. Then there are ten named methods, from initForexOrder to initStopOrder, and each of them is a single call to initChoice(value).

That last part is the weakness. The method names promise a specific order type, but the bodies are all the same, so the name has no effect. initLimitOrder(new MarketOrder()) on a fresh OrderType passes the null check in initChoice. choose then finds MarketOrder in s_types and sets _Choice to the market order. After that, toFIXML writes an OrderType element around the MarketOrder's FIXML, and toFIXMessage gives the market order's tag=value text. The caller wanted a limit order and gets no sign that anything went wrong. For a component whose whole job is to say which kind of order this is, silently taking the wrong kind is a real defect. It is not a question of taste.

The fix belongs in the named methods themselves. Each one should check that a non-null value has exactly the class it names and throw if it does not. I'll put the check in one private helper that takes the expected class and the value, and each named method will call it with its own class literal. That keeps the ten methods to one line each, the same shape they have now, and the rule lives in one place.

For the comparison I'll use expected.equals(value.getClass()), the same exact-class equality that choose uses against s_types. An instanceof or isAssignableFrom test would let a subclass of LimitOrder through the named check. choose would then reject that subclass anyway, because s_types is documented as admitting only the exact ten classes. Using the same test in both places means the named check never lets through something choose would refuse, or the other way round, and the two rules are easy to read side by side.

I also thought about putting the type check into initChoice or choose, but neither fits. Both take an untyped Object and are meant to accept any of the ten classes. The existing callers depend on that: they build an OrderType and call choose with a MarketOrder or a LimitOrder, with no type named. The per-name restriction only makes sense where a name exists, so it goes only on the named methods. choose and initChoice keep their behaviour exactly.

The order of checks matters for which exception a caller sees. Today, a named init on an OrderType that already holds a value throws "Value of OrderType has been initialized.", whatever the argument is. I want to keep that. So the helper runs the type test only while _Choice is null and the value is non-null, and then always delegates to initChoice. When something is held, initChoice throws the same initialized message as before, even if the argument also has the wrong class. A caller who mixes up the type after initialization gets the message that matches the first rule they broke, as happens now.

Null stays as it is. initChoice(null) on an empty OrderType goes to choose, which returns quietly and stores nothing. The javadoc on initChoice says so and notes that the call can be repeated. The helper skips the type test for null and passes it through, so initStopOrder(null) still stores nothing and doesn't throw. On a held OrderType, initStopOrder(null) still throws the initialized exception from initChoice.

Then there's the message text for a rejected value. choose already throws "Type <class name> is not allowed." for classes outside s_types. If I gave the named check a different message, a caller passing something unrelated, such as a String, to initMarketOrder would see different text than today, even though the call was always refused. So the named check uses the same wording: "Type " plus the value's class name plus " is not allowed." That leaves unlisted classes exactly as they are. The only new exception is the one the task asks for, a listed class handed to the wrong named method. The message names the rejected class, which is the part a caller can act on.

Two concrete cases. First, a fresh OrderType and initLimitOrder(new MarketOrder()). Today _Choice becomes the MarketOrder and getChoice returns it. With the change, _Choice is null, so the helper compares LimitOrder.class with MarketOrder.class, finds them unequal, and throws "Type com.quarivik.fix.model.fixml.MarketOrder is not allowed." Nothing is stored, getChoice still returns null, and toFIXML still writes the empty two-line OrderType element. Second, a fresh OrderType and initLimitOrder(new LimitOrder()). The classes match, initChoice sees nothing held, choose accepts LimitOrder, and _Choice holds the limit order, exactly as today.

One more case is a subclass of a listed class passed to its parent's named method. Today choose rejects it with the "is not allowed" message. With the change, the helper's equals test rejects it first with the same text. The result is the same either way, and nothing is stored.

Some comments need updating. The file header says the named init methods store only while nothing is held. That is still true but no longer the whole story, so it should also say each one accepts only its own class. The initChoice javadoc should say that initChoice itself accepts any listed type and the class check belongs to the named variants, so nobody expects initChoice to enforce a name it doesn't have. The s_types comment talks about exact class comparison in choose, and it should mention that the named methods compare the same way. I'll also give each named method a short javadoc stating which class it accepts. With ten identical-looking one-liners, that line is what tells a reader what the method enforces.

The methods keep their names and signatures, including the Object parameter and throws Exception. Narrowing the parameter to the concrete class would have been a compile-time check, but it changes the public signatures. It could break any code that passes an Object reference it has already checked at runtime. A runtime check keeps every existing call compiling. getChoiceTypes, getChoice, toFIXML and toFIXMessage are untouched. The serialization that the order, quote and execution report classes call is unaffected, because the only difference is which values can get into _Choice through the named methods.

A test should pin down the rule from several sides. A named method given its own class stores the value, and getChoice returns that same instance. A named method given a different listed class throws, with the message naming the rejected class, and getChoice stays null. It should also check that a correct named call still succeeds after that failure, so the failed call left no state behind. Once a value is held, any named method, with the right class or the wrong one, throws the initialized message. A named method given null on an empty OrderType neither throws nor stores anything. Finally, choose with any listed class on an empty OrderType works as before, so the existing round-trip usage is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-type component, chosen from a fixed list of ten allowed classes, and serializes
  * it. choose compares the value's exact runtime class with s_types and stores a match in _Choice.
- * initChoice and the ten named init methods store only while nothing is held. toFIXML wraps the
+ * initChoice and the ten named init methods store only while nothing is held, and each named init
+ * method accepts only an instance of exactly the class it names. toFIXML wraps the
  * held object's FIXML in an OrderType element with one extra tab of indent. toFIXMessage returns
  * only the held object's tag=value text, with no tag for OrderType itself.
  */
@@ -18,7 +19,7 @@
 public class OrderType extends FIXMLChoice {
 	/**
 	 * choose compares classes with equals, so only these exact ten classes pass; subclasses are
-	 * rejected.
+	 * rejected. The named init methods compare against their own class the same way.
 	 */
 	private static final Class[] s_types = {
 		MarketOrder.class,
@@ -84,7 +85,8 @@
 			
 	/**
 	 * Throws once a choice is held. A null argument stores nothing, so this can be called again
-	 * afterwards.
+	 * afterwards. Any listed type is accepted here; the named init methods additionally require
+	 * the class they name.
 	 */
 	public void initChoice(Object value) throws Exception {
 		if(_Choice != null) {
@@ -98,34 +100,76 @@
 	//	accessors and mutators
 	// -----------------------------------------------
 
+	/**
+	 * Stores a ForexOrder; any other class is rejected.
+	 */
 	public void initForexOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(ForexOrder.class, value);
+	}
+	/**
+	 * Stores a ForexSwapOrder; any other class is rejected.
+	 */
 	public void initForexSwapOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(ForexSwapOrder.class, value);
+	}
+	/**
+	 * Stores a FunariOrder; any other class is rejected.
+	 */
 	public void initFunariOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(FunariOrder.class, value);
+	}
+	/**
+	 * Stores a LimitOrder; any other class is rejected.
+	 */
 	public void initLimitOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(LimitOrder.class, value);
+	}
+	/**
+	 * Stores a MarketOrder; any other class is rejected.
+	 */
 	public void initMarketOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(MarketOrder.class, value);
+	}
+	/**
+	 * Stores a PeggedOrder; any other class is rejected.
+	 */
 	public void initPeggedOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(PeggedOrder.class, value);
+	}
+	/**
+	 * Stores a PrevIndicatedOrder; any other class is rejected.
+	 */
 	public void initPrevIndicatedOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(PrevIndicatedOrder.class, value);
+	}
+	/**
+	 * Stores a PrevQuotedOrder; any other class is rejected.
+	 */
 	public void initPrevQuotedOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(PrevQuotedOrder.class, value);
+	}
+	/**
+	 * Stores a StopLimitOrder; any other class is rejected.
+	 */
 	public void initStopLimitOrder(Object value) throws Exception {
-		initChoice(value);
-	}
+		initNamedChoice(StopLimitOrder.class, value);
+	}
+	/**
+	 * Stores a StopOrder; any other class is rejected.
+	 */
 	public void initStopOrder(Object value) throws Exception {
+		initNamedChoice(StopOrder.class, value);
+	}
+
+	/**
+	 * Shared by the named init methods. While nothing is held, a non-null value must be exactly
+	 * the expected class, compared with equals as in choose. A null value, or a call made once a
+	 * choice is held, goes straight to initChoice, so those cases behave as before.
+	 */
+	private void initNamedChoice(Class expected, Object value) throws Exception {
+		if(_Choice == null && value != null && !expected.equals(value.getClass())) {
+			throw new java.lang.Exception("Type " + value.getClass().getName() + " is not allowed.");
+		}
 		initChoice(value);
 	}
 
